The yes/no toggle on the traffic monitoring onboarding screen forgets its answer whenever the screen is recreated, for example after a rotation or when the app is brought back after being killed in the background. The new toggle starts from its built-in default and shows whatever the layout draws, so the user's "No" quietly turns back into the default. The toggle should keep the user's answer across recreation and show it straight away in the correct position, without replaying the slide and without announcing the restored value as a fresh change.

Today the toggle keeps its whole state in one field, isToggleSelected, which starts as true. A tap flips it and plays either the left slide with "Yes" or the right slide with "No". setSelected does the same from code. Nothing ever writes that field anywhere else. The label text is set on a plain TextView, and the panel's position exists only as the end frame of an animation kept by setFillAfter. Neither of those survives the view being thrown away.

So when the activity is recreated, the framework builds a brand new ToggleView. Its field is true again, no animation runs at construction, and the first look comes from the layout, as the field's own comment says. Take a user who taps once. The field becomes false, the label reads "No" and the panel sits at the right. After a rotation the field is true, and the panel and label are whatever the layout draws. If the activity reads the answer later, it may disagree with what the user sees. Even if the activity keeps its own copy, the toggle on screen no longer shows it.

Android already has a place for per-view state: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass that carries the value through the Parcel. That is the approach I want. The activity could instead save the flag and call setSelected itself, and the existing setSelected makes that look easy. But then every screen that uses the toggle has to repeat the same bookkeeping. setSelected also always plays the slide, so a restored screen would visibly animate into place. The view knows its own state best, so it should keep it.

The saved state is a small static class extending BaseSavedState that holds one boolean. BaseSavedState resolves unqualified here, the same way OnClickListener already does, because ToggleView inherits from View. It writes the flag as an int and reads it back, and it exposes the CREATOR that Parcelable requires. onSaveInstanceState wraps super's state and stores isToggleSelected. onRestoreInstanceState handles a foreign Parcelable by handing it to super untouched. Otherwise it passes getSuperState to super, puts the saved flag back and redraws.

Redrawing is where the existing methods get in the way. slideLeftAndSetText and slideRightAndSetText are near copies that differ only in the animation resource and the label. A restore must reach the same end position with no visible motion. I fold both into one method that takes the target state and a flag for whether to animate. It picks R.anim.left_slide or R.anim.right_slide and "Yes" or "No" from the state. When it must not animate, it sets both the duration and the start offset of the loaded animation to zero. With a zero duration an Animation jumps to its final transformation on its first frame, and setFillAfter still holds it there. So the panel lands where the animated version would have ended, and the fill-after comment stays true. Zeroing the start offset guards against the animation resources probably declaring one, which would otherwise delay the jump.

setSelected and toggleTapped then call this one method with animation on, so their behaviour does not change. A tap still flips the flag, slides, sets the label and calls the listener. setSelected still slides and notifies no one, so the calls to setSelected(false) and setSelected(true) in the parking jobs test behave exactly as before.

Restoring must not call the listener. The activity assigns itself as the listener, and it will probably restore its own copy of the answer, if it keeps one, through its own saved state. A toggleChanged call during restore would look like a user tap that never happened, so restore follows the same rule as setSelected. I add a comment at the restore site saying so. I also update the field's comment: the starting value and the layout-driven first look still apply to a fresh view, but a recreated view now takes the saved value and shows it immediately.

Ordering needs some thought. The framework restores view hierarchy state after the activity's onCreate. If the activity calls setSelected in onCreate and the view also has saved state, the restored value wins. That is the usual Android behaviour for stateful views, and it is what the user expects, since it is the last value they saw. On a first launch there is no saved state, so setSelected from onCreate works as before.

Saving only happens for views with an id. The activity's binding exposes the toggle as a field, so the toggle probably carries an android:id in the layout. That should still be confirmed, otherwise the toggle saves nothing. The inner views have ids for ButterKnife and may save their own state. The TextView does not freeze its text by default, though, which is why the label is rewritten on restore and not left to the framework.

Timing is an edge case too. During onRestoreInstanceState the view may not be laid out yet. startAnimation only marks the animation as pending, and it runs at the first draw. The zero-duration version still ends in the right place, so the user never sees the layout's default first. If the toggle is detached when restore happens, the animation is probably just dropped. That case does not come up in the normal activity flow.

Imports: Parcel and Parcelable from android.os are the only new imports. Everything else the change uses is already imported or inherited. The public names stay as they are: the three constructors, setSelected, the listener field and the ToggleViewListener interface. The generated view-binding class and the activity need nothing new.

For the example above under the new code: the user taps once, so the flag is false and the label reads "No". On rotation onSaveInstanceState records false. The new view starts with true, and on restore the flag becomes false and the right slide runs at zero duration. The label reads "No" and the panel sits at the right, with no listener call. With no tap the saved value is true. Restore snaps the panel left and sets "Yes", the same values that setSelected(true) would give, just without motion.

A test should cover the save and restore round trip. Set the toggle to false, take onSaveInstanceState, restore it into a second ToggleView and check that the second view reports "No" in its label. A listener on the second view must record no calls. A second case restores a plain BaseSavedState that is not ours and checks that the toggle keeps its default and does not throw. A third case writes the saved state to a Parcel, reads it back through CREATOR and checks that the boolean survives in both directions.

@@ -8,6 +8,8 @@
 package com.velladex.ticketfighter.Screens.Dashboard.Onboarding.ToggleView;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,7 @@
 public class ToggleView extends LinearLayout {
     /**
      * Starts true, but no animation plays at construction, so the first look comes from the
-     * layout.
+     * layout. A recreated view takes the saved value instead and shows it without sliding.
      */
     private boolean isToggleSelected = true;
     private final Context context;
@@ -63,28 +65,25 @@
      */
     public void setSelected(boolean isSelected) {
         isToggleSelected = isSelected;
-
-        if (isSelected) {
-            slideLeftAndSetText();
-        } else {
-            slideRightAndSetText();
-        }
+        showState(isSelected, true);
     }
 
-    private void slideRightAndSetText() {
-
-         Animation animation = AnimationUtils.loadAnimation(context, R.anim.right_slide);
-         // Keeps the panel at the slide's end position; without it the panel would jump back once
-         // the animation ends.
-         animation.setFillAfter(true);
-         selectedToggleView.startAnimation(animation);
-         selectedToggleTextView.setText("No");
-    }
-    private void slideLeftAndSetText() {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.left_slide);
+    /**
+     * Slides left with "Yes" when selected and right with "No" otherwise. When not animated, the
+     * panel jumps straight to where the slide would end.
+     */
+    private void showState(boolean isSelected, boolean animated) {
+        Animation animation = AnimationUtils.loadAnimation(context,
+                isSelected ? R.anim.left_slide : R.anim.right_slide);
+        if (!animated) {
+            animation.setStartOffset(0);
+            animation.setDuration(0);
+        }
+        // Keeps the panel at the slide's end position; without it the panel would jump back once
+        // the animation ends.
         animation.setFillAfter(true);
         selectedToggleView.startAnimation(animation);
-        selectedToggleTextView.setText("Yes");
+        selectedToggleTextView.setText(isSelected ? "Yes" : "No");
     }
 
     private View onCreateView() {
@@ -114,12 +113,61 @@
     private void toggleTapped() {
         isToggleSelected = !isToggleSelected;
 
-        if (isToggleSelected) {
-            slideLeftAndSetText();
-        } else {
-            slideRightAndSetText();
-        }
+        showState(isToggleSelected, true);
 
         if (listener != null) listener.toggleChanged(isToggleSelected);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isToggleSelected = isToggleSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Like setSelected, restoring never calls the listener; the owner restores its own copy.
+        isToggleSelected = savedState.isToggleSelected;
+        showState(isToggleSelected, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isToggleSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isToggleSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isToggleSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
